The helper that makes the shop's address answer without TLS only knows two behaviours: a plain-text HTTP reply, or silence until the client gives up. A portal that takes the connection and closes it at once is not covered, although it is just as common. The tests also never show that a request actually reached the plain socket. If a step stopped sending its check, the "without an answer" tests would still pass. The delivery-details and bank-data cases should also be exercised over a dropped connection, and they should prove the request really met the socket.

Today shopWithoutTls takes a single boolean, silent. The socket thread accepts a connection and reads up to 4096 bytes of the client's opening. If silent is false, it writes a bare "HTTP/1.1 200 OK" status line, so the TLS client gets plain text where it expects a handshake. If silent is true, it keeps reading until the client closes its side, sets hungUp, and only then writes. Those are two of the ways a captive login page misbehaves. The third common one is missing: the portal accepts the TCP connection and closes it without a byte. The client then sees the handshake break off rather than garbage or a timeout, and that error path in the app is probably distinct from the other two.

The second weakness is quieter. deliveryDetailsCheckedAgainWithoutAnAnswerStayOpen clicks Back on the payment types and waits for FormStep3. That outcome would look exactly the same if going back sent no request at all. bankDataWithoutAnAnswerAreEnteredByHand is similar. Its assertions that rbBankData is checked and rbExistingBankData is gone would also hold if the stored-bank-data request never left the app and the step just fell back to manual entry. Only the silent test proves contact with the socket, through hungUp. The failing-answer tests prove nothing about where the failure came from.

For the new behaviour I replace the boolean with a small private enum of three modes. ANSWERS is the old false, SILENT is the old true, and DROPS is new. A second boolean parameter would allow the meaningless combination of silent and dropping at once. An int code would read badly at the call sites. An enum keeps each call self-describing, as in shopWithoutTls(NoTls.DROPS). The method and the enum are private to the test class, so nothing outside depends on the old signature.

In DROPS mode the thread must close the connection before reading or writing anything. The accept sits in a try-with-resources, so a continue right after accepting closes the socket and loops back to accept the next connection. Unread client bytes may be waiting when the socket closes. The peer then sees an abrupt close, which is just the broken-off handshake I want to simulate. The existing catch still ends the thread when tearDown closes the server socket, so the new mode needs no extra shutdown handling.

For proof of contact, I count accepted connections in an AtomicInteger field named reached. The counter is incremented on the socket thread right after accept, before any mode-specific handling. A test on the test thread can then wait for reached to become positive. An AtomicInteger gives visibility and atomic increments at once, which matters if the client retries and opens several connections. JUnit creates a fresh instance of the test class for every test, so the count starts at zero each time and needs no reset in tearDown.

I increment at accept rather than after the answer is written. In SILENT mode the write happens only after the client gives up, and in DROPS mode there is no write at all. Counting at accept gives all three modes the same meaning: the request reached the address. I deliberately assert only that the count is above zero. Whether the HTTP stack retries a failed handshake is not something this file controls, and pinning an exact number would make the tests fragile for no gain.

Take the re-check after Back as an example. Under the present code with silent false, the wizard may or may not connect, and the test only waits for FormStep3. Under the new code with NoTls.ANSWERS, the test first waits until reached goes from 0 to at least 1 and then for FormStep3. If Back ever stopped re-checking, reached would stay 0 and the waitFor would fail instead of passing silently. In DROPS mode the same click also drives reached to at least 1, but the client never receives the plain "HTTP/1.1 200 OK" line, because the thread closes before writing.

The new delivery test mirrors the existing ANSWERS one. It reaches the payment types, switches the address to DROPS, clicks Back, waits for the connection to be counted, and expects the details step again. It then waits for Checkout.loading to turn false. The existing helpers already treat that as the sign that no progress is running, so a dropped check must not leave the progress dialog stuck. That expectation follows the ANSWERS case, where a failed answer also lands on the details step. A dropped connection is probably handled by the same failure branch, and the test will show whether it is.

The new bank-data test follows bankDataWithoutAnAnswerAreEnteredByHand step by step. It polls every 20 ms until order/create.json has reached the real shop, switches to DROPS, and waits for FormStep5Sub. It then waits for reached to be positive and expects manual entry, with rbExistingBankData gone. In the existing bank test I add the same wait for reached after the step appears. That way the stored-bank-data request is shown to have met the plain socket, not merely to have been skipped.

The silent test, deliveryDetailsLeftBeforeTheirCheckTimesOutStayClosed, only changes its call to NoTls.SILENT. Its hungUp wait already implies that a connection was accepted, so another assertion on reached would add nothing. Its sleep and main-looper idle stay as they are.

The comments inside shopWithoutTls have to follow the change. The javadoc names the third behaviour and the counter. The comment on the silent branch now refers to the SILENT mode. The comment before the write stays true, because that line still runs for ANSWERS and, after the hang, for SILENT. The class header's "fail or hang" still fits, since a dropped connection is a failure, so I leave it alone. The only new import is java.util.concurrent.atomic.AtomicInteger.

Nothing in this loosens an existing check. Every assertion the ANSWERS and SILENT tests made before still stands; two of them gain a precondition that the request was really sent. The new cases use only helpers the file already calls in the same way: toPaymentTypes, toConfirm, click, waitForStep, view, StandInShop.waitFor and Checkout.loading.

@@ -64,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -99,6 +100,21 @@
      * change to be seen.
      */
     private volatile boolean hungUp;
+    /**
+     * Counts the connections the plain socket accepted, so a test can tell that a request really
+     * met it instead of passing because nothing was sent.
+     */
+    private final AtomicInteger reached = new AtomicInteger();
+
+    /** How the plain socket of shopWithoutTls treats a connection it has accepted. */
+    private enum NoTls {
+        /** Answers with plain-text HTTP, so the request fails with no body. */
+        ANSWERS,
+        /** Says nothing until the client gives up, so the request times out (then hungUp). */
+        SILENT,
+        /** Closes the connection at once without a word, so the handshake breaks off. */
+        DROPS
+    }
 
     @After
     public void tearDown() {
@@ -117,20 +133,27 @@
 
     /**
      * From now on the shop's address answers without TLS, as a hotel's login page may: requests
-     * fail with no body; or it says nothing, and they time out (then hungUp).
+     * fail with no body; or it says nothing, and they time out (then hungUp); or it drops the
+     * connection at once. Every accepted connection is counted in reached.
      */
-    private void shopWithoutTls(boolean silent) throws IOException {
+    private void shopWithoutTls(NoTls mode) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for the URL; the
         // backlog is 50 and the socket is bound to loopback only.
         withoutTls = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             while (true) {
                 try (Socket socket = withoutTls.accept()) {
+                    reached.incrementAndGet();
+                    if (mode == NoTls.DROPS) {
+                        // Closing without reading or answering breaks the handshake off at once;
+                        // the try block closes the socket as the loop continues.
+                        continue;
+                    }
                     // Swallows up to 4096 bytes of the client's opening, the start of its TLS
                     // handshake, without answering it.
                     socket.getInputStream().read(new byte[4096]);
-                    if (silent) {
-                        // In silent mode nothing is sent until the client gives up and closes its
+                    if (mode == NoTls.SILENT) {
+                        // In SILENT mode nothing is sent until the client gives up and closes its
                         // side, which makes read return -1; only then is hungUp set.
                         while (socket.getInputStream().read() >= 0) {
                         }
@@ -293,18 +316,33 @@
         FormStep4 types = toPaymentTypes();
         // The details were checked once on the way here; from now on the next check gets a failed
         // answer with no body.
-        shopWithoutTls(false);
+        shopWithoutTls(NoTls.ANSWERS);
         // Going back from payment types checks the details again, and after the failed answer the
         // wizard still lands on the details step.
         click(types, R.id.btnBack);
+        // The check must really have met the socket, or landing on the details proves nothing.
+        StandInShop.waitFor(() -> reached.get() > 0);
         waitForStep(wizard, FormStep3.class);
+    }
+
+    @Test
+    public void deliveryDetailsCheckedAgainOverADroppedConnectionStayOpen() throws IOException {
+        FormStep4 types = toPaymentTypes();
+        // This time the address takes the connection and closes it at once, without any answer.
+        shopWithoutTls(NoTls.DROPS);
+        click(types, R.id.btnBack);
+        StandInShop.waitFor(() -> reached.get() > 0);
+        // As with a failed answer, the wizard lands on the details step.
+        waitForStep(wizard, FormStep3.class);
+        // No progress is left running once the broken check has been handled.
+        StandInShop.waitFor(() -> !Checkout.loading());
     }
 
     @Test
     public void deliveryDetailsLeftBeforeTheirCheckTimesOutStayClosed() throws Exception {
         FormStep4 types = toPaymentTypes();
         // Silent mode: the check started by Back gets no answer and waits until it times out.
-        shopWithoutTls(true);
+        shopWithoutTls(NoTls.SILENT);
         click(types, R.id.btnBack);
         StandInShop.waitFor(Checkout::loading);
         // Cancelling the progress dialog while the check hangs leaves the details for the address
@@ -507,11 +545,28 @@
         while (shop.server().lastHeaders("order/create.json") == null) {
             Thread.sleep(20);
         }
-        shopWithoutTls(false);
+        shopWithoutTls(NoTls.ANSWERS);
         FormStep5Sub bank = waitForStep(wizard, FormStep5Sub.class);
+        // The stored-bank-data request must have met the socket rather than been skipped.
+        StandInShop.waitFor(() -> reached.get() > 0);
         // With no answer about stored bank data, the step starts on manual entry and hides the
         // stored-account option.
         assertTrue(((RadioButton) view(bank, R.id.rbBankData)).isChecked());
         assertEquals(View.GONE, view(bank, R.id.rbExistingBankData).getVisibility());
     }
+
+    @Test
+    public void bankDataOverADroppedConnectionAreEnteredByHand() throws Exception {
+        click(toConfirm("Bankeinzug"), R.id.btnNext);
+        // As above, only the requests after the order create request meet the plain socket.
+        while (shop.server().lastHeaders("order/create.json") == null) {
+            Thread.sleep(20);
+        }
+        shopWithoutTls(NoTls.DROPS);
+        FormStep5Sub bank = waitForStep(wizard, FormStep5Sub.class);
+        StandInShop.waitFor(() -> reached.get() > 0);
+        // A dropped connection leaves the step on manual entry just as a failed answer does.
+        assertTrue(((RadioButton) view(bank, R.id.rbBankData)).isChecked());
+        assertEquals(View.GONE, view(bank, R.id.rbExistingBankData).getVisibility());
+    }
 }
